When createItems is given a maxVisibleCount, the caller gets the shortened list and nothing that says the list was shortened. A screen that wants to show "2 more" under a capped contact row has to filter and count the fields again by itself, and its count goes wrong if it forgets that unknown fields are dropped. Make the number of left-out fields available together with the capped models, and do not build models that the cap discards. Existing createItems calls must keep returning the same models in the same order.

createItems filters out every UnknownField, maps all remaining fields through create, and only then cuts the result with subList. The size before the cut exists only as it.size inside the last let, so it is lost as soon as the function returns. A caller can compare the returned size with maxVisibleCount, but a list of exactly three models under a cap of 3 may or may not have been shortened. Subtracting from fields.size does not help either, because that number still includes the unknown fields.

The count belongs here because this function already decides which fields are known and how many of them fit. If a screen worked it out, it would have to repeat the UnknownField filter and stay in step with it. I therefore add createCappedItems, which returns a small CappedItems value with the models and a hiddenCount. createItems becomes a call to it that returns only the items. Changing the return type of createItems itself would be shorter, but its callers use the result directly as a list: RowListBuilder and StandardRowItemsModel both call toMutableList on it. A separate function leaves them alone.

The order of work changes too. Today the models for all known fields are built and the surplus is thrown away. In the new version the cap is applied to the known fields first, and only the visible ones reach create. The lookup by fieldId stays as it is, so each visible field still gets its first matching SummarizationData, or null when that list is null. One small side effect is that the result is now a list of its own, not a subList view over a longer list, so it no longer keeps discarded models in memory. The comment that promises a view has to change with it.

Take five fields, one of them unknown, and a maxVisibleCount of 3. The present lines build four models and return the first three, with no trace of the fourth. The new lines keep four known fields, compute a visibleCount of 3, build three models and report a hiddenCount of 1; createItems returns the same three models as before. With the same five fields and the default cap of Int.MAX_VALUE, visibleCount is 4, all four models come back and hiddenCount is 0.

An empty list, or one that holds only unknown fields, gives no items and a hiddenCount of 0, so nobody announces hidden content that could never be displayed. A cap of 0 gives no items and counts every known field as hidden. A negative cap makes subList fail today, and it still does, because I pass the same kind of bound to subList and do not clamp it at zero. In createCappedItems the cap has no default, since asking for a hidden count without a cap makes little sense, and it comes before shouldTruncate so that the optional argument stays last.

A test should pin down the five-field example through both functions: the same three fieldIds in the same order, and a hiddenCount of 1. It should also cover a cap equal to the number of known fields, where hiddenCount must be 0, and a list in which the unknown field comes before the cut, because that is where counting from the raw list would go wrong.

@@ -14,6 +14,13 @@
 abstract class FieldDisplayModel : ContactListItem {
 
     abstract val fieldId: String?
+
+    // The models that fit under a cap. hiddenCount is the number of displayable fields that the cap
+    // left out; UnknownFields are never displayed, so they are not counted.
+    data class CappedItems(
+            val items: List<FieldDisplayModel>,
+            val hiddenCount: Int
+    )
 
     companion object Factory {
         fun create(field: ValueField, summarizationData: SummarizationData? = null, shouldTruncate: Boolean = false): FieldDisplayModel {
@@ -39,12 +46,22 @@
                         shouldTruncate: Boolean = false,
                         maxVisibleCount: Int = Int.MAX_VALUE
         ): List<FieldDisplayModel> {
-            // UnknownFields are removed before the cap, and each field gets the first
-            // SummarizationData with a matching fieldId, or null if the list is null. For example,
-            // five fields with one unknown and maxVisibleCount 3 give four models, and the first
-            // three are returned as a subList view.
-            return fields
-                .filter { it !is UnknownField }
+            return createCappedItems(fields, summarizationData, maxVisibleCount, shouldTruncate).items
+        }
+
+        fun createCappedItems(fields: List<ValueField>,
+                              summarizationData: List<SummarizationData>?,
+                              maxVisibleCount: Int,
+                              shouldTruncate: Boolean = false
+        ): CappedItems {
+            // UnknownFields are removed before the cap, and only the fields under the cap become
+            // models. Each of them gets the first SummarizationData with a matching fieldId, or
+            // null if the list is null. For example, five fields with one unknown and
+            // maxVisibleCount 3 give three models and a hiddenCount of 1.
+            val knownFields = fields.filter { it !is UnknownField }
+            val visibleCount = knownFields.size.coerceAtMost(maxVisibleCount)
+            val items = knownFields
+                .subList(0, visibleCount)
                 .map { f ->
                     create(
                             f,
@@ -52,7 +69,7 @@
                             shouldTruncate
                     )
                 }
-                .let { it.subList(0, it.size.coerceAtMost(maxVisibleCount)) }
+            return CappedItems(items, knownFields.size - visibleCount)
         }
     }
 }
